DeviceViewHolder repeats its row-type rules inside bind. The lookup that compares a row's title with a localized string is written out four times, twice for the bracelet alone. The heart rate and sleep rows each carry their own copy of the no-value fallback, and the tap handler contains the same presenter call in two branches. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with every row showing the same texts and reacting to taps exactly as it does today.

The row type in bind is never stored anywhere; it is derived each time by comparing data.title with a string resource. That comparison appears for R.string.heartRate, for R.string.sleep, and twice for R.string.wisdom_bracelet: once to choose the layout with == and once in the click listener with != and the operands in the same reversed order. All four ask the same question, whether this row carries the given localized title, so I want one small private function, hasTitle, that answers it for a given resource id.

The second repetition is the fallback for missing values. The heart rate branch tests TextUtils.isEmpty(data.content) and sets contentTv.text to noValueStr. The sleep branch tests the negation, so its fallback sits at the bottom after the formatting code. The rule is the same for both, but the opposite ordering hides that. I would compute isHeartRate and isSleep first, handle the empty case for both together, and leave the two later branches with only their own formatting.

The condition for that shared fallback needs care. It has to be (isHeartRate || isSleep) && TextUtils.isEmpty(data.content), not the emptiness test alone. The comment above this code says that a title matching neither heart rate nor sleep keeps whatever contentTv already holds, and a bracelet row with empty content relies on that path today. Testing only for emptiness would start writing noValueStr into contentTv for rows that are currently left untouched. With the title check in front, such a row falls through all three conditions and the comment stays true.

In the click listener, presenter.onItemClick(data.title, isConnected) is called both for a bracelet row and for any other row with content. The only case that differs is a row that is not the bracelet and has empty content, which gets the toast. One condition for that case, with the presenter call in the else branch, expresses the whole rule and makes the exception easy to see.

I considered storing the bracelet comparison in a local value at the top of bind and letting the listener capture it. That would save a lookup, but it would also fix the answer at bind time, whereas the listener currently reads data.title and the resource when the tap happens. WristInfoBean is probably mutable, so I prefer to call hasTitle inside the listener and keep the moment of evaluation as it is. An enum of row types would be another option, but it would add a type for what is only a few string comparisons in one method.

Take a sleep row whose content is the empty string. Under the present lines the heart rate test fails, the sleep test passes, the negated emptiness test fails, and contentTv gets noValueStr from the last else. Under the new lines isSleep is true and the content is empty, so the first branch assigns the same noValueStr. With content "450", the present code reaches DateUtils.splitDuration(450) and builds the hour and minute spans; the new code skips the fallback because the content is not empty, skips heart rate, and makes the same calls in the same order.

For taps, consider a bracelet row with empty content. Today the != test is false, so the outer else calls the presenter. In the new condition !hasTitle(data, R.string.wisdom_bracelet) is false, so the else branch makes the same call with the same arguments. A heart rate row with empty content satisfies both halves and still shows the toast with noValueStr, while the same row with content "72" goes to the presenter.

Nothing outside the class has to change. BraceletListAdapter creates the holder from a context and an inflated view, and both the constructor and the signature of bind remain as they are. A test should pin down the fallback for heart rate and sleep with empty content, an unmatched title leaving contentTv alone, and the three tap outcomes: bracelet with empty content, another row with empty content, and another row with a value.

@@ -46,6 +46,10 @@
      */
     private val deviceHelper = TorraVelDeviceRepository()
 
+    // The row type is not stored in the bean, it follows from the localized title.
+    private fun hasTitle(data: WristInfoBean, titleRes: Int): Boolean =
+            data.title == context.resources.getString(titleRes)
+
     fun bind(data: WristInfoBean, presenter: BraceletHomePresenter, isConnected: Boolean, themeColor: Int) {
         logoIv.setImageBitmap(data.logo)
         descTv.text = data.title
@@ -55,27 +59,22 @@
         // Rows are matched by their localized titles, so the titles must equal these resources
         // exactly. A title matching neither heart rate nor sleep keeps whatever contentTv already
         // holds.
-        if (data.title == context.resources.getString(R.string.heartRate)) {
-            if (TextUtils.isEmpty(data.content)) {
-                contentTv.text = noValueStr
-            } else {
-                contentTv.text = ChartHelper.buildUnitSpan(data.content, context.getString(R.string.heartRateUnit))
-            }
-        } else if (data.title == context.resources.getString(R.string.sleep)) {
-            if (!TextUtils.isEmpty(data.content)) {
-                // content must be an integer string. Index 0 of the result is shown with the hour
-                // unit, and index 1 is appended with the minute unit.
-                val sleepDur = DateUtils.splitDuration(data.content.toInt())
-                contentTv.text = ChartHelper.buildUnitSpan(sleepDur[0].toString(), context.getString(R.string.hour_small))
-                contentTv.append(ChartHelper.buildUnitSpan(sleepDur[1].toString(), context.getString(R.string.minute)))
-            } else {
-                contentTv.text = noValueStr
-
-            }
+        val isHeartRate = hasTitle(data, R.string.heartRate)
+        val isSleep = hasTitle(data, R.string.sleep)
+        if ((isHeartRate || isSleep) && TextUtils.isEmpty(data.content)) {
+            contentTv.text = noValueStr
+        } else if (isHeartRate) {
+            contentTv.text = ChartHelper.buildUnitSpan(data.content, context.getString(R.string.heartRateUnit))
+        } else if (isSleep) {
+            // content must be an integer string. Index 0 of the result is shown with the hour
+            // unit, and index 1 is appended with the minute unit.
+            val sleepDur = DateUtils.splitDuration(data.content.toInt())
+            contentTv.text = ChartHelper.buildUnitSpan(sleepDur[0].toString(), context.getString(R.string.hour_small))
+            contentTv.append(ChartHelper.buildUnitSpan(sleepDur[1].toString(), context.getString(R.string.minute)))
         }
 
         // The bracelet row hides contentTv and uses batteryLl together with stateTv instead.
-        if (context.resources.getString(R.string.wisdom_bracelet) == data.title) {
+        if (hasTitle(data, R.string.wisdom_bracelet)) {
             batteryLl.visibility = View.VISIBLE
             contentTv.visibility = View.GONE
             if (!isConnected) {
@@ -131,12 +130,8 @@
         }
 
         root.setOnClickListener {
-            if (context.resources.getString(R.string.wisdom_bracelet) != data.title) {
-                if (TextUtils.isEmpty(data.content)) {
-                    ToastUtil.show(context, noValueStr)
-                } else {
-                    presenter.onItemClick(data.title, isConnected)
-                }
+            if (!hasTitle(data, R.string.wisdom_bracelet) && TextUtils.isEmpty(data.content)) {
+                ToastUtil.show(context, noValueStr)
             } else {
                 presenter.onItemClick(data.title, isConnected)
             }
